The SQL builder in the Databricks alter-volume generator is hard to follow. `generateSql` is one long if/else chain that fills a mutable `sql` local. Each of the four ALTER branches repeats the `"ALTER VOLUME " + volume` prefix, and the comment handling sits at the end of the same chain, although it is a different statement. Please restructure it so the ALTER clause and the COMMENT ON VOLUME statement are easy to find and check. The rule that the first set field wins must be stated once. The generated SQL must stay exactly the same in every case.

Today `generateSql` escapes the qualified volume name once. It then walks a six-branch if/else chain that assigns a `String sql` declared without a value. The first four branches cover rename, owner, set tags and unset tags. Each one writes out `"ALTER VOLUME " + volume` again and adds its own clause. The last two branches build a `COMMENT ON VOLUME` statement, either `IS NULL` or a quoted, escaped comment.

Two different statement shapes are mixed into one assignment chain. The precedence rule, rename over owner over set tags over unset tags, with the comment only as the fallback, is implied by branch order and one inline comment. The repeated prefix also means a small change to the ALTER form has to be made four times.

I will split the chain in two. A private helper returns only the clause that follows `ALTER VOLUME`, for example `RENAME TO ...` or `SET TAGS (...)`. It uses early returns in the same order as today and returns null when none of the four fields is set. A second private helper builds the full `COMMENT ON VOLUME` statement with the same condition as before: `Boolean.TRUE.equals(statement.getUnsetComment()) || statement.getNewComment() == null` gives `IS NULL`, and anything else gives the quoted form through `database.escapeStringForDatabase`. `generateSql` then reads as one decision. If there is an alteration clause, it prepends `"ALTER VOLUME " + volume + " "`. Otherwise it uses the comment statement. The precedence comment and the tag and comment-escaping comments move with the code they describe.

I considered other options. A switch does not fit, because the conditions are null checks on different getters, not one discriminator. `String.format` would be no clearer than concatenation, and it would hide the single space that joins the prefix and the clause. Making the helpers return `Sql` objects would mean more churn for no gain. Returning null from the clause helper is a plain, local signal, and it stays inside the class.

The output must not change, so I check the joins. Before, the rename branch produced `"ALTER VOLUME " + volume + " RENAME TO " + escaped`. Now it is `"ALTER VOLUME " + volume + " "` followed by `"RENAME TO " + escaped`, which gives the same characters. The same holds for `SET OWNER TO`, `SET TAGS (` and `UNSET TAGS (`. Evaluation order is also unchanged. The qualified volume is escaped first, and only then does the helper escape the new name or owner, still with `Volume.class` exactly as now. Tag text is still placed between the parentheses untouched, so an empty but non-null tag string still gives `SET TAGS ()`.

Take catalog `main`, schema `raw`, volume `files` and new name `archive`, assuming `escapeObjectName` leaves these plain names unquoted. Both before and after, the result is `ALTER VOLUME main.raw.files RENAME TO archive`. If both set tags `'env'='dev'` and a new comment are given, the tags still win: `ALTER VOLUME main.raw.files SET TAGS ('env'='dev')`, and the comment is ignored as before. If nothing optional is set, the clause helper returns null and the comment helper sees a null comment, so the result is `COMMENT ON VOLUME main.raw.files IS NULL`. If only the comment `raw files` is set, the result is `COMMENT ON VOLUME main.raw.files IS 'raw files'`.

`supports` and `validate` are untouched. The class and header comments still describe the behaviour correctly. A test should pin the exact SQL text for each of the six outcomes. It should also cover precedence with several fields set at once, such as rename together with owner and tags, and `unsetComment` true together with a non-null comment, which must still give `IS NULL`.

@@ -38,24 +38,44 @@
         // The volume is qualified by its catalog and schema, while the new name in a rename is
         // escaped on its own.
         String volume = database.escapeObjectName(statement.getCatalogName(), statement.getSchemaName(), statement.getVolumeName(), Volume.class);
-        String sql;
-        // When several fields are set, only the first one in this order is applied.
+        String alteration = alterationClause(statement, database);
+        String sql = alteration != null
+                ? "ALTER VOLUME " + volume + " " + alteration
+                : commentSql(statement, database, volume);
+        return new Sql[]{new UnparsedSql(sql)};
+    }
+
+    /**
+     * The clause that follows ALTER VOLUME, or null when none of rename, owner, set tags and unset
+     * tags is set. When several fields are set, only the first one in this order is applied.
+     */
+    private String alterationClause(AlterVolumeStatementDatabricks statement, Database database) {
         if (statement.getNewVolumeName() != null) {
-            sql = "ALTER VOLUME " + volume + " RENAME TO " + database.escapeObjectName(statement.getNewVolumeName(), Volume.class);
-        } else if (statement.getNewOwner() != null) {
-            sql = "ALTER VOLUME " + volume + " SET OWNER TO " + database.escapeObjectName(statement.getNewOwner(), Volume.class);
-        } else if (statement.getSetTags() != null) {
+            return "RENAME TO " + database.escapeObjectName(statement.getNewVolumeName(), Volume.class);
+        }
+        if (statement.getNewOwner() != null) {
+            return "SET OWNER TO " + database.escapeObjectName(statement.getNewOwner(), Volume.class);
+        }
+        if (statement.getSetTags() != null) {
             // The tag text is placed between the parentheses as given, for example SET TAGS
             // ('env'='dev').
-            sql = "ALTER VOLUME " + volume + " SET TAGS (" + statement.getSetTags() + ")";
-        } else if (statement.getUnsetTags() != null) {
-            sql = "ALTER VOLUME " + volume + " UNSET TAGS (" + statement.getUnsetTags() + ")";
-        } else if (Boolean.TRUE.equals(statement.getUnsetComment()) || statement.getNewComment() == null) {
-            sql = "COMMENT ON VOLUME " + volume + " IS NULL";
-        } else {
-            // The comment is escaped by the database before it is wrapped in single quotes.
-            sql = "COMMENT ON VOLUME " + volume + " IS '" + database.escapeStringForDatabase(statement.getNewComment()) + "'";
+            return "SET TAGS (" + statement.getSetTags() + ")";
         }
-        return new Sql[]{new UnparsedSql(sql)};
+        if (statement.getUnsetTags() != null) {
+            return "UNSET TAGS (" + statement.getUnsetTags() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * The COMMENT ON VOLUME statement, which clears the comment unless a new one is given and not
+     * explicitly unset.
+     */
+    private String commentSql(AlterVolumeStatementDatabricks statement, Database database, String volume) {
+        if (Boolean.TRUE.equals(statement.getUnsetComment()) || statement.getNewComment() == null) {
+            return "COMMENT ON VOLUME " + volume + " IS NULL";
+        }
+        // The comment is escaped by the database before it is wrapped in single quotes.
+        return "COMMENT ON VOLUME " + volume + " IS '" + database.escapeStringForDatabase(statement.getNewComment()) + "'";
     }
 }
